Weekly plans carry their year, month and week number as text, and the class only warns that these must be sorted as numbers. It offers no correct way to do it. Ordering plans by the stored text puts month "10" ahead of month "9", and treats "09" and "9" as different months. Please give weekly plans one dependable chronological order, by year, then month, then week number, that any list of plans can be sorted with. A plan with a missing or unreadable value must not break sorting. The stored texts must stay exactly as they are.

The year, month and week number of a plan are plain strings, and the comment above the year field already says what goes wrong with them: as text, "10" orders before "9". That comment is the only protection there is. The class states the rule and leaves every piece of code that wants plans in week order to remember it and write the conversion again. The obvious comparison, calling compareTo on the getters' results, compiles without complaint and gives a wrong order.

The root cause is that the knowledge of how these three values form a date sits in prose and not in code. The bean is the one place that knows all three belong together and that each is numeric in meaning, so the ordering belongs here. I am not claiming that a particular screen sorts wrongly today. The defect is that the type has no correct order to offer, only a caution about the incorrect one.

Take a plan with year "2023", month "9" and week "2", and another with "2023", "10" and "1". Compared as text, the years tie, and then "9" against "10" is decided by the first character, where '9' is greater than '1'. The September plan therefore lands after the October one. With numeric comparison the years tie at 2023, 9 is below 10, the result is -1, and September comes first. The week number is never consulted, because the month has already settled it.

Leading zeros are the second trap. If one plan holds month "09" and another "9", with the same year and week, text comparison separates them, because '0' is below '9'. Parsed as numbers both are 9, so the comparison goes on to the week number and ends at 0 when that matches too. I have no evidence that both spellings occur in the data, but parsing handles them at no extra cost.

One tempting fix is to turn the three fields into int. I reject that. Callers join the getters' results with an empty string to build intent extras and hand the raw values to a popup window, and the bean is probably filled from a server response by field name. Changing the types would alter what those callers receive and how unusual values are read. Keeping the strings and converting only during comparison touches nothing that is stored or passed along.

Another option is to make the class Comparable. I prefer not to, because that announces a natural order for the whole plan, while this order looks only at the week. Two different plans for the same week would compare as equal without being the same plan. A named comparator, WEEK_ORDER, says at the point of use what is being compared. It also avoids any clash with whatever the parent class declares, which I would otherwise have to check.

The comparator hands its work to an instance method, compareWeek, so code holding just two plans can ask which is earlier without building a list. That method checks year, then month, then week number, and stops at the first difference. For newest first, a caller can wrap the comparator with the standard Collections.reverseOrder, so I see no need for a second constant pointing the other way.

Incomplete data needs a decision. Integer.parseInt throws on a null, empty or non-numeric text, and an exception in the middle of a sort would lose the whole list because of one bad record. I map such a text to -1, which puts it before every ordinary year, month or week number. A plan whose week number is null therefore sorts ahead of week "1" of the same month, since -1 is below 1. Surrounding spaces are trimmed first, so " 3" still reads as 3.

Mapping every text to a single int also keeps the comparison consistent. If unreadable values were skipped or treated as equal to anything, then a could equal b and b could equal c while a and c still differ, and the library sort may reject such a comparator with an exception. With fixed numbers that cannot happen. I compare the two ints directly instead of subtracting them, so a very large or negative value cannot overflow into the wrong sign.

Plans of the same week deserve a warning. They compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. I do not break ties with the time of adding, because its text format is not established here and guessing it would bring back the same kind of mistake. The consequence is that a TreeSet or TreeMap using this comparator would keep one plan per week, so the comment on the constant should say that it is meant for sorting lists.

The comment on the year field has to change as well, since it currently tells readers to do the numeric sort themselves. It should keep the reason and point to WEEK_ORDER. The comparator is static, so it is not part of any plan's own data, and the helper methods avoid a get prefix so that a mapper working from getters does not take them for properties. If the parent class is serializable and saved instances exist, the computed version id would still need checking.

A test should pin month "9" before "10" within a year, week "2" before "10" within a month, and December of one year before January of the next, which proves that the year is compared first. It should check that "09" and "9" give 0, that a null, empty or non-numeric week number sorts first without throwing, and that two plans of the same week keep their incoming order after Collections.sort. A last check should confirm that getWp_month still returns "09" exactly as it was set.

@@ -1,7 +1,11 @@
 package com.valvolia.rc.bean;
+
+import java.util.Comparator;
 
 /**
  * 周达成 --- 门店  区域  bean
+ *
+ * To put plans in the order of their weeks, sort them with {@link #WEEK_ORDER}.
  */
 public class AWeekHasBean extends BaseBean {
 
@@ -20,8 +24,8 @@
      */
     private String wp_id;
     /**
-     * Year, month and week number are text; sort them as numbers, since as text "10" orders before
-     * "9".
+     * Year, month and week number are text and are returned as stored. Do not sort by the text, since
+     * there "10" orders before "9"; {@link #WEEK_ORDER} compares them as numbers.
      */
     private String wp_year;
     private String wp_month;
@@ -45,6 +49,17 @@
      */
     private String user_name;
 
+    /**
+     * Earliest week first. Plans of the same week compare as 0, so sorting a list leaves them in the
+     * order they came in. Meant for lists: a TreeSet or TreeMap would keep only one plan per week.
+     */
+    public static final Comparator<AWeekHasBean> WEEK_ORDER = new Comparator<AWeekHasBean>() {
+        @Override
+        public int compare(AWeekHasBean left, AWeekHasBean right) {
+            return left.compareWeek(right);
+        }
+    };
+
     public String getWp_id() {
         return wp_id;
     }
@@ -77,6 +92,23 @@
         this.wp_no = wp_no;
     }
 
+    /**
+     * Compares the weeks of two plans by year, then month, then week number, each as a number.
+     *
+     * @param other the plan to compare with
+     * @return below 0 if the week of this plan is earlier, above 0 if it is later, 0 if it is the same
+     */
+    public int compareWeek(AWeekHasBean other) {
+        int result = compareNumber(wp_year, other.wp_year);
+        if (result == 0) {
+            result = compareNumber(wp_month, other.wp_month);
+        }
+        if (result == 0) {
+            result = compareNumber(wp_no, other.wp_no);
+        }
+        return result;
+    }
+
     public String getWp_memo() {
         return wp_memo;
     }
@@ -140,4 +172,31 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Compares two texts by their numeric value: "9" is below "10", and "09" is the same as "9".
+     */
+    private static int compareNumber(String left, String right) {
+        int leftNumber = toNumber(left);
+        int rightNumber = toNumber(right);
+        if (leftNumber == rightNumber) {
+            return 0;
+        }
+        return leftNumber < rightNumber ? -1 : 1;
+    }
+
+    /**
+     * Reads a text as a number. A missing or unreadable text gives -1, so that it sorts before every
+     * real year, month or week number instead of breaking the sort.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
